Tapping an avatar in the friend list always opens the user card, and the screen showing the list has no say in it. A screen that wants the tap to mean something else, such as choosing that friend, cannot reuse these rows. Neither can one whose context is not an Activity, because the tap then fails on a cast. Let a screen take over avatar taps, for every friend or only for some, with the card still opening for any tap it declines. Screens that ask for nothing must keep today's behaviour, including request code 1000.

The row's avatar handler has one outcome built in. On every tap it fills a UserInfo from the bound friend, builds the USER_CARD address and calls RouteNavigator.navigateActivity with mContext cast to Activity and request code 1000. Nothing in the adapter lets its owner step in before that. The constructor takes only a Context, so a screen that wants the same avatar, name and remark rows but another meaning for the tap has to copy the binding or replace the handler from outside.

The cast makes this more than a matter of taste. The constructor accepts any Context, yet the comment beside the cast already says that any kind other than an Activity fails there. With an application context, for example, the rows can be built, and then the first avatar tap throws a ClassCastException. Unwrapping the context to look for an Activity would help a themed wrapper, but it would do nothing for a context with no Activity behind it, and it would still leave the card as the only destination. Giving the owner the tap covers both needs.

So I want a small listener interface nested in the adapter, with a setter beside the constructor. I prefer a setter to a second constructor parameter because FriendListActivity builds the adapter with new FriendsAdapter(this), and that call has to go on compiling and behaving as it does. The field starts out null, and a null listener means the handler runs straight into the existing card code.

The callback returns a boolean instead of being void. A void callback would force a choice: either the listener replaces the card completely, and a screen that cares about a few friends must rebuild the route itself, or the card opens after every callback, which makes taking over impossible. With a boolean, true means the tap is dealt with and false lets the card open as usual. I pass the Friend alone. A row position captured while binding could be out of date by the time of the tap if the list has changed, whereas the friend is exactly what the row was bound to.

Take a friend with uid "42" and an adapter built on an Activity. Today a tap opens the card with request code 1000, whatever the screen would like. With no listener set, the new check is false at its first half and the same card opens with the same code. With a listener that returns true for "42", the handler returns before the UserInfo is even created, so neither the cast nor the navigation is reached. If that listener returns false for uid "43", a tap on that row continues to the card as before.

The handler reads the field when the tap happens, not when the row is bound. A listener set after rows are on screen therefore applies to them at once, and setting null brings the default back without another bind. One limit remains: a screen without an Activity context that returns false still arrives at the cast and fails. I would rather state that than hide it by swallowing the tap, so the comment at the cast should say that such a screen has to handle every tap. The description at the top of the file also needs correcting, since it says that a tap simply opens the card and that the context must therefore be an Activity.

Tests should pin down four cases: no listener, where navigation happens with request code 1000; a listener returning true, where no navigation happens and the callback receives the bound friend once; a listener returning false, where both the callback and the navigation happen; and a non-Activity context with a listener returning true, where the tap completes without an exception. Setting the listener after a row is bound and then tapping it deserves a check too, because that depends on the field being read late.

@@ -1,8 +1,9 @@
 /*
  * Binds each Friend into an item_friend row of a classic adapter, showing the avatar and username
- * and looking up the remark from FriendService by uid on every bind. Tapping the avatar opens the
- * user card route with uid and avatar URL as parameters, using request code 1000, so the adapter's
- * context must be an Activity.
+ * and looking up the remark from FriendService by uid on every bind. A tap on the avatar is offered
+ * to the screen's OnAvatarClickListener first, if it has set one. A tap left unhandled opens the
+ * user card route with uid and avatar URL as parameters, using request code 1000; that route needs
+ * the adapter's context to be an Activity.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -27,8 +28,32 @@
 
 public class FriendsAdapter extends BaseAdapter<Friend> {
 
+    /**
+     * Lets the screen showing the list take over taps on a friend's avatar.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * Called when the avatar in a friend's row is tapped.
+         *
+         * @param friend the friend bound to that row
+         * @return true if the tap is handled, false to open the user card as usual
+         */
+        boolean onAvatarClick(Friend friend);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public FriendsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener offered each avatar tap before the user card opens, or null to go back to
+     * always opening the card. Rows already on screen follow the change without being bound again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -41,6 +66,9 @@
         holder.setOnClickListener(R.id.header, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (avatarClickListener != null && avatarClickListener.onAvatarClick(friend)) {
+                    return;
+                }
                 UserInfo info = new UserInfo();
                 info.uid = friend.getUid();
                 info.username = friend.getUsername();
@@ -50,7 +78,8 @@
                 params.put("url", info.imgUrlSmall);
                 String uri = UrlBuilder.build(RealNameUrls.USER_CARD, params);
                 // The cast to Activity fails if the adapter was built with any other kind of
-                // Context.
+                // Context, so a screen without an Activity has to handle every avatar tap in its
+                // listener.
                 RouteNavigator.navigateActivity((Activity) mContext, uri, 1000, DefaultJumpNavigator.current());
             }
         });
